When loading the services in execution fails, the courier sees an error dialog with only an "Aceptar" button. This covers a timeout, a lost connection, an authentication, server, network or parse error, and an unreadable response. To try again, they must close the dialog and find the refresh action in the toolbar. Each of these dialogs should offer a "Reintentar" button next to "Aceptar" that repeats the load the same way the refresh action does. The message texts and the existing button stay as they are. Retrying after a failure should take one tap.

Every failure path in the fetch ends the same way. The JSON catch in onResponse and the TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError branches of onErrorResponse each hide the list and empty-state layouts and show not_found_servicios. Each then builds an AlertDialog through a ContextThemeWrapper with R.style.AlertDialogTheme and gives it a single "Aceptar" button whose listener does nothing. The dialog is a dead end. After dismissing it, the courier is left on the not-found image and has to know that the toolbar's refresh item is the way back. That is awkward on the errors most likely to be temporary, such as a timeout or a dropped connection, where the obvious next step is simply to try again.

The fragment already has a routine for "try again": reload, which the refresh action uses. Going by the class comment, that path puts the wait layout back, hides the refresh item while the request runs, and checks isOperativoMensajero before calling WebServiceGetServiciosEjecucion. A retry button should go through exactly that routine rather than call the web service directly. The broadcast receiver calls the fetch directly and skips both the operational check and the menu flag, and I do not want a second path like that.

I am putting one private helper next to reload. It takes the message text and shows the themed dialog with the same "Aceptar" positive button as today, plus a "Reintentar" negative button whose listener calls reload. All seven dialogs then become a single call to that helper with their current message. The texts stay character for character, including e.getMessage().toString() in the JSON catch.

I considered two alternatives. One is adding a setNegativeButton block inline to each of the seven builders. That would be the smallest change to each branch, but it would spread seven copies of the same anonymous listener, and the dialogs would drift apart the next time someone touches one of them. The other is making not_found_servicios itself tappable to reload. The image is visible after every error, but nothing on screen tells the courier it can be tapped, and the layout would probably need to mark it clickable. A labelled button in the dialog that already has the courier's attention is the more discoverable place.

Timing matters here. In every error branch, show() is called before the trailing lines of onErrorResponse, the ones that hide layoutMacroEsperaServiciosEjecucion and call invalidateOptionsMenu. Those lines run synchronously right after the dialog appears. By the time the courier can tap "Reintentar", the handler has set mostrarMenuUpdate back to true and finished its cleanup. The same holds for the JSON catch: the lines after the catch that notify the adapter and restore the menu flag run before any tap is possible. So reload starts from a settled state, and it can safely hide the refresh item again and show the wait layout.

The one real edge case is the fragment going away while the dialog is still on screen, for example when the courier switches section in the hosting activity. A later tap on "Reintentar" would reach reload, which calls getActivity().invalidateOptionsMenu() and touches views of a fragment that is no longer attached. The retry listener therefore checks isAdded() before calling reload and otherwise does nothing, which is what "Aceptar" does. I keep the check inside the retry listener only, because that is the one new way this class can be re-entered late.

A second edge case is the courier stopping being operational between the failure and the retry. Because the button goes through reload, that situation probably ends on the empty-state layout with the refresh item available again and no request sent, the same as a tap on the toolbar action. For a courier who is still operational, the retry queues a fresh request under the same "getServicios" tag, so the cancellation in onDestroy still covers it.

Some things stay as they are. The error types that match no branch in onErrorResponse still show no dialog and only end the wait, so they get no retry button, since there is no dialog to put it on. The ParseError path still leaves the previous list contents in the adapter. A retry that succeeds will clear and rebuild that list in onResponse as usual. The broadcast path is untouched.

Here is a timeout as an example. Today the dialog reads "Error de conexión, sin respuesta del servidor." with one button, "Aceptar", and tapping it leaves the not-found image and the refresh item. With the change the same text appears with "Aceptar" and "Reintentar". Tapping "Aceptar" behaves exactly as before. Tapping "Reintentar" hides the not-found image, shows the wait layout, hides the refresh item and sends the request again.

A second example is a response whose third item lacks codGuia. Today onResponse falls into the catch with two items in the list, shows the not-found image and a dialog holding the JSONException message, then notifies the adapter. With the change the dialog holds the same message, and "Reintentar" asks the server again. That helps if the bad payload was transient. If it is not, the same dialog returns.

The class-level comment lists where a fetch can start and says which of those go through isOperativoMensajero. The retry button is a new starting point that does go through the check, so that sentence needs rewording. Otherwise it would undercount both the entry points and the checked ones. The comment in the JSON catch still describes the dialog accurately, since the dialog still holds the exception message.

A test should drive the error listener with a TimeoutError and with a NoConnectionError. It should assert that the shown dialog keeps the exact message and has both a positive "Aceptar" and a negative "Reintentar" button. Clicking the negative button should queue a new request tagged "getServicios" and make the wait layout visible. It is also worth pinning that clicking "Reintentar" after the fragment is detached queues nothing and does not throw. A case with a non-operational courier should confirm that the retry ends on the empty-state layout without a request.

@@ -1,9 +1,10 @@
 /*
  * Shows a courier the services currently in execution: it fetches them with Volley from the
  * getServiciosEjecucion endpoint and renders them through a SolicitudAdapter over a list the
- * fragment owns. A fetch starts from onViewCreated, from the refresh menu action, from any result
- * returning from Novedades, and from a local broadcast received while the fragment is resumed. The
- * first three go through an isOperativoMensajero check, while the broadcast path calls the fetch
+ * fragment owns. A fetch starts from onViewCreated, from the refresh menu action, from the
+ * Reintentar button of an error dialog, from any result returning from Novedades, and from a local
+ * broadcast received while the fragment is resumed. The first four go through an
+ * isOperativoMensajero check, while the broadcast path calls the fetch
  * directly. Which of four views is visible (a wait layout, the list container, an empty-state
  * layout or a not-found image) shows how far the fetch got, and mostrarMenuUpdate hides the
  * refresh action while a request runs. Tapping a row packs that service's fields into extras and
@@ -373,6 +374,31 @@
             // No request went out, so refresh stays available.
             mostrarMenuUpdate = true;
         }
+    }
+
+    private void mostrarDialogoError(String mensaje) {
+        // Every failure dialog shares this look. Aceptar only closes it, while Reintentar goes
+        // through reload, so a retry makes the same isOperativoMensajero check and hides the
+        // refresh action just as the menu item does.
+        new AlertDialog.Builder(
+                new ContextThemeWrapper(getActivity(), R.style.AlertDialogTheme))
+                .setMessage(mensaje)
+                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can outlive the fragment, and reload needs the activity and
+                        // the views, so a late tap on a detached fragment does nothing.
+                        if (isAdded()) {
+                            reload();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -503,15 +529,7 @@
                             linearHabilitarServiciosEjecucion.setVisibility(View.GONE);
                             not_found_servicios.setVisibility(View.VISIBLE);
 
-                            new AlertDialog.Builder(
-                                    new ContextThemeWrapper(getActivity(), R.style.AlertDialogTheme))
-                                    .setMessage(e.getMessage().toString())
-                                    .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                                    .show();
+                            mostrarDialogoError(e.getMessage().toString());
                             e.printStackTrace();
                         }
                         // These lines run after success, after status false and after a JSON error
@@ -539,15 +557,7 @@
                     linearHabilitarServiciosEjecucion.setVisibility(View.GONE);
                     not_found_servicios.setVisibility(View.VISIBLE);
 
-                    new AlertDialog.Builder(
-                            new ContextThemeWrapper(getActivity(), R.style.AlertDialogTheme))
-                            .setMessage("Error de conexión, sin respuesta del servidor.")
-                            .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .show();
+                    mostrarDialogoError("Error de conexión, sin respuesta del servidor.");
                 } else if (error instanceof NoConnectionError) {
                     // This is the only branch whose dialog asks the user to connect to the
                     // network.
@@ -556,15 +566,7 @@
                     linearHabilitarServiciosEjecucion.setVisibility(View.GONE);
                     not_found_servicios.setVisibility(View.VISIBLE);
 
-                    new AlertDialog.Builder(
-                            new ContextThemeWrapper(getActivity(), R.style.AlertDialogTheme))
-                            .setMessage("Por favor, conectese a la red.")
-                            .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .show();
+                    mostrarDialogoError("Por favor, conectese a la red.");
                 } else if (error instanceof AuthFailureError) {
                     // In Volley's network layer, HTTP 401 and 403 responses surface as
                     // AuthFailureError.
@@ -572,15 +574,7 @@
                     relativeLayoutSinServiciosEjecucion.setVisibility(View.GONE);
                     linearHabilitarServiciosEjecucion.setVisibility(View.GONE);
                     not_found_servicios.setVisibility(View.VISIBLE);
-                    new AlertDialog.Builder(
-                            new ContextThemeWrapper(getActivity(), R.style.AlertDialogTheme))
-                            .setMessage("Error de autentificación en la red, favor contacte a su proveedor de servicios.")
-                            .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .show();
+                    mostrarDialogoError("Error de autentificación en la red, favor contacte a su proveedor de servicios.");
                 } else if (error instanceof ServerError) {
                     // Volley reports other error HTTP statuses as ServerError or as its
                     // ClientError subclass, so both land in this branch.
@@ -588,15 +582,7 @@
                     relativeLayoutSinServiciosEjecucion.setVisibility(View.GONE);
                     linearHabilitarServiciosEjecucion.setVisibility(View.GONE);
                     not_found_servicios.setVisibility(View.VISIBLE);
-                    new AlertDialog.Builder(
-                            new ContextThemeWrapper(getActivity(), R.style.AlertDialogTheme))
-                            .setMessage("Error server, sin respuesta del servidor.")
-                            .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .show();
+                    mostrarDialogoError("Error server, sin respuesta del servidor.");
                 } else if (error instanceof NetworkError) {
                     // Only network failures that are not NoConnectionError reach this branch,
                     // because that subclass was matched earlier.
@@ -604,16 +590,7 @@
                     relativeLayoutSinServiciosEjecucion.setVisibility(View.GONE);
                     linearHabilitarServiciosEjecucion.setVisibility(View.GONE);
                     not_found_servicios.setVisibility(View.VISIBLE);
-                    new AlertDialog.Builder(
-                            new ContextThemeWrapper(getActivity(), R.style.AlertDialogTheme))
-
-                            .setMessage("Error de red, contacte a su proveedor de servicios.")
-                            .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .show();
+                    mostrarDialogoError("Error de red, contacte a su proveedor de servicios.");
                 } else if (error instanceof ParseError) {
                     // A body that JsonObjectRequest cannot parse never reaches onResponse. The
                     // list is therefore not cleared, and the adapter keeps showing the previous
@@ -622,15 +599,7 @@
                     relativeLayoutSinServiciosEjecucion.setVisibility(View.GONE);
                     linearHabilitarServiciosEjecucion.setVisibility(View.GONE);
                     not_found_servicios.setVisibility(View.VISIBLE);
-                    new AlertDialog.Builder(
-                            new ContextThemeWrapper(getActivity(), R.style.AlertDialogTheme))
-                            .setMessage("Error de conversión Parser, contacte a su proveedor de servicios.")
-                            .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }).show();
+                    mostrarDialogoError("Error de conversión Parser, contacte a su proveedor de servicios.");
                 }
                 // Every error ends the wait, and the menu is prepared again to show the refresh
                 // action that the branch above restored.
